The theme colour, the three theme shapes and the themed login button in ThemeResources silently use a shared default when the app's flavor key has no entry of its own. A flavor with a forgotten entry, or one that has its own text colour but not its own shape, just looks slightly wrong, and logcat gives no hint why. For these five choices, an info-level log line should say which one fell back, for which key, and to what. Product rows ask for them repeatedly, so the same fallback must not flood the log. Returned colours and drawables stay as they are.

The five methods concerned are themeColor, themeColor22r, themeColor12r, themeColor1w and themeColorLogin. Each reads the flavor key through AppMetaData.getMetaDataFromApp() and compares it with a few strings. When nothing matches, the switch drops into default or the if drops into else, and the caller receives a perfectly valid resource. Nothing separates "this flavor is meant to have the default" from "nobody added this flavor here", and nothing is written anywhere that would let me tell the two apart on a device.

The methods do not know the same keys, which makes this more than a theoretical gap. themeColor has a case for DC_VIP107, while the three shape methods test only for DC_VIP104. The product item button takes its background from themeColor1w and its text colour from themeColor, so two differently keyed answers end up on one widget. Somebody looking at that button sees two close shades and has to read every method to learn which of them did not recognise the key.

Take DC_VIP107 as the key. Today themeColor returns 0xff4878f8 and themeColor1w returns vp_shape_5462ff_1w, and both are silent. With the new lines both return exactly the same things, themeColor stays silent because it has a case, and the first themeColor1w call writes "themeColor1w: no entry for key DC_VIP107, using vp_shape_5462ff_1w". That single line names the method to open and the key to add, if the mismatch turns out to be unwanted.

Take DC_VIP110 next, which the comment in themeColor already describes as unlisted. It gets 0xff5462ff now and keeps getting it, but the first call also logs "themeColor: no entry for key DC_VIP110, using 0xff5462ff". Here the default is probably what everybody wants, and for that reason I use Log.i and not Log.w. A fallback is a fact worth having in the log, not evidence of a fault, and a warning that appears in a healthy flavor soon gets ignored.

The main design question is volume. These methods are called from generated bindings for product items and from tab indicators, so they probably run many times while a list scrolls. A bare log call in each default branch would bury the very information I want. I keep a set of the method and key pairs already reported and log only when Set.add says the pair is new. The key comes from app metadata and should not change while the process lives, so in practice there are at most five lines per process, and the set stays that small too.

I considered one check at the point where the key is read, warning when the key is in no list at all. It would be shorter, but it would miss the DC_VIP107 case completely, since that key is known to themeColor and unknown to the shapes. The interesting question is per method, so the report has to come from the branch that actually falls back. I also leave the set of cases alone: adding colours or shapes for more flavors is a design decision, and the log is there to inform it, not to make it.

Each method now holds the key in a local uiType, so the value that was compared is the value that is logged, and AppMetaData is still read once per call. Null handling does not move: a switch on a null String and uiType.equals on a null reference both still throw NullPointerException before any logging is reached. I write the message before ContextCompat.getDrawable runs, so if the default resource itself fails to load, the log already says which fallback was being attempted.

The bindings run on the main thread, but a view model also asks for themeColor22r, and I have not checked which thread that happens on. Wrapping the HashSet with Collections.synchronizedSet costs almost nothing and makes the add atomic, so two threads cannot both report the same pair. The price on a repeated fallback is one short string concatenation and a set lookup, which is minor beside fetching a drawable. The fallback names in the messages are plain literals next to the resource they describe, so whoever changes one has the other in view.

One comment becomes false and has to follow. The header says the methods share no state, and now they share the record of reported fallbacks. What matters to a reader still holds, namely that call order does not affect the results, so I reword the sentence to say both. I also add a note in themeColor22r that a key such as DC_VIP107 gets a shape that differs from its colour, because that is the case the log line is most useful for.

A test should pin the returned values first: DC_VIP104 still gives the f30108 shapes, and DC_VIP110 still gives 0xff5462ff. Then it should check that two themeColor1w calls with DC_VIP107 leave one info line, that themeColor12r with the same key adds its own line, and that DC_VIP104 leaves none for the shapes. The record is static, so such tests need distinct keys or a fresh class loader. Plain JVM tests of themeColor would now also touch android.util.Log, which probably means Robolectric or default return values for the Android stubs.

@@ -2,20 +2,43 @@
  * Chooses theme drawables and colors from a flavor key that AppMetaData.getMetaDataFromApp() reads
  * from app metadata. Each method reads the key again and compares it with known key strings,
  * falling back to a default resource when the key is not listed. Drawables come from
- * ContextCompat, using the context that AppInfo returns. The methods share no state, so they can
- * be called in any order. A null key would throw NullPointerException, because both a switch on a
+ * ContextCompat, using the context that AppInfo returns. The methods share only the record of
+ * fallbacks already logged, which does not affect what they return, so they can be called in any
+ * order. A null key would throw NullPointerException, because both a switch on a
  * String and a call to equals on it dereference it.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.mibelia.frame.utils.AppInfo;
 import com.module.vip.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeResources {
+
+    private static final String TAG = "ThemeResources";
+
+    // Fallbacks already logged, as "method:key". The theme methods run again on every bind, so
+    // each pair is reported only once per process.
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 记录主题色回退到默认资源
+     */
+    private static void logFallback(String method, String uiType, String fallback) {
+        // Info level, because for some keys the default is the intended choice.
+        if (REPORTED_FALLBACKS.add(method + ":" + uiType)) {
+            Log.i(TAG, method + ": no entry for key " + uiType + ", using " + fallback);
+        }
+    }
 
     /**
      * 登录背景图
@@ -101,7 +124,8 @@
         // The result is an ARGB int, not a drawable, and every constant has alpha 0xff. Unlisted
         // keys, DC_VIP110 among them, get 0xff5462ff.
         int drawable;
-        switch (AppMetaData.getMetaDataFromApp()) {
+        String uiType = AppMetaData.getMetaDataFromApp();
+        switch (uiType) {
             case "DC_VIP107":
                 drawable = 0xff4878f8;
                 break;
@@ -115,6 +139,7 @@
                 drawable = 0xfff93152;
                 break;
             default:
+                logFallback("themeColor", uiType, "0xff5462ff");
                 drawable = 0xff5462ff;
                 break;
         }
@@ -124,10 +149,13 @@
     public static Drawable themeColor22r() {
         Drawable colorDrawable;
         // Only DC_VIP104 gets the f30108 shape; every other key gets the 5462ff shape, the same
-        // hex as the DC_VIP104 and default values in themeColor.
-        if (AppMetaData.getMetaDataFromApp().equals("DC_VIP104")) {
+        // hex as the DC_VIP104 and default values in themeColor. A key such as DC_VIP107 has its
+        // own value in themeColor, so its shape and its color differ; the log line shows that.
+        String uiType = AppMetaData.getMetaDataFromApp();
+        if (uiType.equals("DC_VIP104")) {
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_f30108_22r);
         } else {
+            logFallback("themeColor22r", uiType, "vp_shape_5462ff_22r");
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_5462ff_22r);
         }
         return colorDrawable;
@@ -136,9 +164,11 @@
     public static Drawable themeColor12r() {
         Drawable colorDrawable;
         // The same two-way split as themeColor22r, using the 12r shape variants.
-        if (AppMetaData.getMetaDataFromApp().equals("DC_VIP104")) {
+        String uiType = AppMetaData.getMetaDataFromApp();
+        if (uiType.equals("DC_VIP104")) {
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_f30108_12r);
         } else {
+            logFallback("themeColor12r", uiType, "vp_shape_5462ff_12r");
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_5462ff_12r);
         }
         return colorDrawable;
@@ -147,9 +177,11 @@
     public static Drawable themeColor1w() {
         Drawable colorDrawable;
         // The same two-way split, using the 1w shape variants.
-        if (AppMetaData.getMetaDataFromApp().equals("DC_VIP104")) {
+        String uiType = AppMetaData.getMetaDataFromApp();
+        if (uiType.equals("DC_VIP104")) {
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_f30108_1w);
         } else {
+            logFallback("themeColor1w", uiType, "vp_shape_5462ff_1w");
             colorDrawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_5462ff_1w);
         }
         return colorDrawable;
@@ -162,7 +194,8 @@
         Drawable drawable ;
         // DC_VIP104 and DC_VIP109 each have their own selector, and all other keys use the shared
         // selector.
-        switch (AppMetaData.getMetaDataFromApp()) {
+        String uiType = AppMetaData.getMetaDataFromApp();
+        switch (uiType) {
             case "DC_VIP104":
                 drawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp4_shape_login_brtn_selector);
                 break;
@@ -170,6 +203,7 @@
                 drawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp9_shape_login_brtn_selector);
                 break;
             default:
+                logFallback("themeColorLogin", uiType, "vp_shape_login_brtn_selector");
                 drawable = ContextCompat.getDrawable(AppInfo.getContext(), R.drawable.vp_shape_login_brtn_selector);
         }
         return drawable;
